Table tooltips should describe the cell under the mouse pointer. Today the column is worked out as if the table were never scrolled sideways and its columns never reordered, so after either one the tooltip can belong to a different column. Once the first column is scrolled out of view, the row may not be found at all. A pointer on a column's right edge gets the left neighbour's text, and the empty area past the last column shows the first column's tooltip and logs a warning; it should show nothing and log nothing. Tables without columns keep their present behaviour.

The table tooltip depends on two lookups: which row the pointer is on, and which column. Both take coordinates from the event, and those are relative to the visible area of the table. The present code treats them as if they were relative to the table's content, which is only the same thing while the horizontal scroll position is zero.

The column lookup starts a running total at 0, adds the widths in the order getColumns returns them, and stops at the first total that is not less than the pointer's x. Take two columns of widths 100 and 50 in a table scrolled 80 pixels to the right, with the pointer at x = 30. The first total is 100, so the method answers 0. What is really on screen is the last 20 pixels of the first column followed by the second, so the pointer is over index 1 and the user reads the wrong text.

The same loop ignores column order. SWT lets a table show its columns in a sequence different from the one they were created in, and getColumns keeps the creation order. With the same widths, the second column displayed first and no scrolling, x = 30 lies inside the 50-pixel column, index 1, yet the present total of 100 again gives 0.

Two smaller faults sit in the same method. The comparison includes the right edge, so x = 100 counts as the first column although pixels 0 to 99 already fill its 100 pixels. And when no column matches, the method logs a warning and returns 0, so blank space to the right of the last column shows the first column's tooltip. Resting the pointer there is ordinary use, so neither the text nor the warning is justified.

The row lookup has its own version of the scrolling problem. It asks for the item at x = 0, and the comment beside it says a row is only found when the point falls in the first column. By that rule, once the first column has moved off to the left, x = 0 lies in some later column and the lookup can come back empty. Fixing only the column would leave those tables without any tooltip, so the row has to be found without depending on x.

For the column I keep the running total but give it the right origin and the right sequence. The bounds of the first displayed cell in the row supply its current x, which goes negative when the table is scrolled, and getColumnOrder supplies the left-to-right sequence. In the scrolled example the total starts at -80, becomes 20, then 70, and 30 falls under index 1. In the reordered example it starts at 0, becomes 50 at once, and again gives index 1. The method returns the creation index, not the display position, because that is what the present loop hands to getTooltip and the data items most likely expect it.

I also consider reading the horizontal scroll bar and adding its selection to x. That brings in a bar that may be absent and a unit I would have to trust on every platform, and the order would still need handling. Testing whether each cell's bounds contain the pointer is tempting too, but a grid line between cells could then belong to no column and make the tooltip drop out on a single pixel. Adding widths from one known start leaves no such gaps.

For the row I walk down from the top visible index and compare only the vertical extent of each item. The walk ends at the row holding the pointer, or as soon as a row starts below it, which covers a pointer above the first visible row. It therefore reaches no further than the rows on screen above the pointer plus one. An empty table never enters the loop and yields null, which the existing check on the item already turns into an empty string.

A pointer past the last column needs an answer that cannot be mistaken for a real index, so I use a negative marker and have the caller return the empty string, which probably keeps the tooltip from opening. A table with no columns is a separate case: today it gets the warning and index 0, and I keep exactly that. It also has to be checked before the order array is read, since its first element would not exist. The preference table editor attaches this tooltip through the single-argument constructor, which is not touched.

Tests should use a real table with fixed widths and check the index at x = 99, 100 and 149, then at 150, where no column applies. The scrolled and reordered cases come next, along with one where the first column is completely out of view, so that the row lookup is exercised as well. A last case for a table without columns should confirm that index 0 is still used.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -25,6 +26,9 @@
 
 	
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	// Column index used when the pointer is to the right of the last column.
+	private static final int NO_COLUMN = -1;
 
 	private CLabel label = null;
 	private String text=null;
@@ -97,7 +101,8 @@
 	}
 	
 	/**
-	 * Gets the tooltip text based on the tooltip text for the column we're currently on.
+	 * Gets the tooltip text based on the tooltip text for the column we're currently on. The
+	 * text is empty when the pointer is not over a cell.
 	 * 
 	 * @param table the editable table
 	 * @param event event
@@ -105,39 +110,68 @@
 	 */
 
 	private String getText(Table table, Event event) {
-		// The x coordinate is fixed at 0 because getItem with a point only finds a row when the
-		// point falls in the first column; the real column comes from getColumnIndex.
-		Point point = new Point(0, event.y);
-		TableItem item = table.getItem(point);
+		TableItem item = getRowItem(event, table);
 		
 		if (item != null && item.getData() instanceof UIDataItem) {
 		     UIDataItem dataItem = (UIDataItem)item.getData();
-		     int index = getColumnIndex(event, table);
+		     int index = getColumnIndex(event, table, item);
+		     if (index == NO_COLUMN) {
+		    	 return EMPTY_STRING;
+		     }
 		     return dataItem.getTooltip(index); 
 		}
 		return EMPTY_STRING;	
 	}
 	
 	/**
-	 * Returns the column index based on event coordinates.
+	 * Returns the row under the pointer. Only the y coordinate is compared, because getItem with
+	 * a point may need the first column, which can be scrolled out of view.
 	 * 
 	 * @param e event
 	 * @param table table widget
-	 * @return column index
+	 * @return the row, or null if there is none at that height
 	 */
-	private int getColumnIndex(Event e, Table table){
-		// Column widths are added left to right, so with widths 100 and 50, x = 120 gives index 1.
-		int total = 0;
+	private TableItem getRowItem(Event e, Table table){
+		for (int i = table.getTopIndex(); i < table.getItemCount(); i++){
+			TableItem item = table.getItem(i);
+			Rectangle bounds = item.getBounds(0);
+			if (e.y < bounds.y)
+				return null;
+			if (e.y < bounds.y + bounds.height)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the column index based on event coordinates. This is the index the column was
+	 * created with, wherever the column is currently displayed.
+	 * 
+	 * @param e event
+	 * @param table table widget
+	 * @param item the row under the pointer
+	 * @return column index, or NO_COLUMN if the pointer is past the last column
+	 */
+	private int getColumnIndex(Event e, Table table, TableItem item){
 		TableColumn[] columns = table.getColumns();
+		if (columns.length == 0) {
+			// A table without columns logs a warning and falls back to column 0.
+			logger.log(Level.WARNING, MessageTypeGeneral.ERROR_COLUMN_INDEX.getMessage() );
+			return 0; // default to first column 
+		}
 		
-		for (int i = 0; i < columns.length; i++){
-			total = total + columns[i].getWidth();
-			if (e.x <= total)
-				return i;
+		// Widths are added in display order, starting at the left edge of the first displayed
+		// column. That edge is negative when the table is scrolled to the right.
+		int[] order = table.getColumnOrder();
+		int total = item.getBounds(order[0]).x;
+		
+		for (int i = 0; i < order.length; i++){
+			total = total + columns[order[i]].getWidth();
+			// With widths 100 and 50 and no scrolling, x = 100 is the first pixel of index 1.
+			if (e.x < total)
+				return order[i];
 		}
-		// A point past the last column logs a warning and falls back to column 0.
-		logger.log(Level.WARNING, MessageTypeGeneral.ERROR_COLUMN_INDEX.getMessage() );
-		return 0; // default to first column 
+		return NO_COLUMN;
 	}
 
 
